A form field can be given a picked option through the form receiver, but once a pick is stored there is no way to take it back. A broadcast without a form option is simply ignored. Picker screens that offer a "none" or reset choice therefore cannot empty the field; the old pick stays in the view model and is submitted with the form. Senders should be able to drop the pick for one parameter by setting a boolean "clear_option" extra alongside the parameter name. Every broadcast that works today must behave exactly as before.

In the fallback branch of onReceive, used by any kind other than 0 to 3 and in practice by the form screen, which builds its receiver with kind 4, a broadcast changes state only when it carries both a parcelable "form_option" and a string "parameter". In that case the option is put into the view model's options map, any typed value and any error for that parameter are removed, and the form reloads. In every other case the branch falls through to a bare return.

So the view model can gain entries in options but never lose them through this receiver. There is no message that means "this field no longer has a pick". A picker that wants to offer a reset has no way to say so: sending the parameter without an option does nothing, and there is no empty option to send.

The obvious shortcut is to treat "parameter present, option absent" as a clear. I am not doing that. The form screen names its field cancellationReceiver, which suggests that some sender probably already broadcasts the parameter without an option when a picker is dismissed. Today that is a no-op and the existing pick survives. Turning it into a clear would wipe picks whenever someone backs out of a picker. The clear has to be asked for explicitly, so I am adding a boolean extra, "clear_option", exposed as a public constant EXTRA_CLEAR_OPTION so that senders do not repeat the literal. Its default is false, so every intent sent today reads exactly as before.

The precedence needs a decision. If an intent carries a form option and also sets the clear flag, the option wins and is stored as now. Storing was the only defined meaning of a form option, and it is the safer reading of a contradictory message. The flag is only looked at once the option has turned out to be null. An intent with the flag but no parameter does nothing, the same as an intent with neither.

What clearing should touch follows from what storing does. Storing removes the parameter's entries in parameters and errors, because the pick replaces a typed value. When the pick is dropped there is no typed value left to restore, so clearing removes the options entry and any stale error for that field, then reloads the form so the field shows empty. If options held nothing for the parameter, I return without reloading. Rebuilding the whole form for a field that was already empty is wasted work, and it could also reset scroll or focus. Map.remove returning null gives that check without a separate lookup.

To keep the switch readable I am moving the storing steps into a private static applyFormOption and adding clearFormOption beside it. The comments that sat inline in the default case, about the field showing the pick and about the reload coming after the view model updates, move into the javadoc of applyFormOption, so they stay true. The branch itself now reads the parameter first, returns if it is missing, and then chooses between storing and clearing. Reading the two extras in the other order has no visible effect. The cast of target to FormFragment still happens only on a path that uses it, as before, so an intent that neither carries an option nor asks for a clear never touches the target.

The class header comment says that any other kind stores a picked form option. That is no longer the whole story, so I am extending it to say that the same kind can also drop a pick on request. The comment above the branch is reworded in the same way.

Two examples. An intent with parameter "country" and a form option: under the present lines the option is put under "country", "country" leaves parameters and errors, and the form reloads. Under the new lines the same happens, now through applyFormOption. An intent with parameter "country", no form option and clear_option true, while options holds a pick for "country": under the present lines nothing changes and the old pick stays. Under the new lines the pick is removed, the error for "country" is removed, and the form reloads. With no pick stored for "country", the new lines change nothing and do not reload.

No other kind changes. The grades, connectivity, install-status and forwarding branches do not read the new extra. GradesFragment still builds kind 2, FormFragment kind 4, and the no-argument constructor still selects connectivity mode, so existing construction keeps working.

A test should pin four things. A flagged clear removes an existing pick and its error and reloads once. A flagged clear for an empty field neither changes state nor reloads. An intent carrying both an option and the flag stores the option. An intent without the flag and without an option stays inert, which protects the cancellation path.

@@ -2,7 +2,8 @@
  * One broadcast receiver class serving several screens: kind chooses what onReceive does and what
  * target is cast to. Kind 0 turns an install-status broadcast into an InstallState for the
  * registered listeners, and 1 forwards to its target. Kind 2 applies a chosen grade, 3 waits for
- * connectivity before fetching a messaging token, and any other kind stores a picked form option.
+ * connectivity before fetching a messaging token, and any other kind stores a picked form option,
+ * or drops the pick for a field when the sender asks for it with EXTRA_CLEAR_OPTION.
  * The target must match the kind, or the cast fails.
  */
 package app.update.ipc;
@@ -37,6 +38,12 @@
 import java.util.Iterator;
 
 public final class MultiModeReceiver extends BroadcastReceiver {
+  /**
+   * Boolean extra for form mode. Set together with "parameter" and without "form_option", it drops
+   * the option picked for that parameter. Absent or false, such an intent changes nothing.
+   */
+  public static final String EXTRA_CLEAR_OPTION = "clear_option";
+
   /**
    * Fixed at construction. The no-argument constructor selects the connectivity mode, with no
    * target yet.
@@ -146,29 +153,52 @@
         return;
       default:
         // The option is stored only when the intent carries both a form option and a parameter
-        // name; otherwise nothing changes.
+        // name. Without a form option, a parameter name with EXTRA_CLEAR_OPTION set drops the pick
+        // for that field instead; otherwise nothing changes. A form option always wins over the flag.
         if (intent != null) {
+          String parameter = intent.getStringExtra("parameter");
+          if (parameter == null) {
+            return;
+          }
           FormOption formOption = (FormOption) intent.getParcelableExtra("form_option");
           if (formOption != null) {
-            String parameter = intent.getStringExtra("parameter");
-            if (parameter != null) {
-              FormFragment formFragment = (FormFragment) this.target;
-              FormViewModel viewModel = formFragment.getFormViewModel();
-              viewModel.getClass();
-              viewModel.options.put(parameter, formOption);
-              // The field shows the pick, not a value typed (or filled in) before it.
-              viewModel.parameters.remove(parameter);
-              viewModel.errors.remove(parameter);
-              // The reload comes after the view model updates, so the form sees the new option.
-              formFragment.reloadForm();
-              return;
-            }
+            applyFormOption((FormFragment) this.target, parameter, formOption);
             return;
           }
+          if (intent.getBooleanExtra(EXTRA_CLEAR_OPTION, false)) {
+            clearFormOption((FormFragment) this.target, parameter);
+          }
           return;
         }
         return;
     }
+  }
+
+  /**
+   * Stores formOption for parameter. The field shows the pick, not a value typed (or filled in)
+   * before it, and the reload comes after the view model updates, so the form sees the new option.
+   */
+  private static void applyFormOption(FormFragment formFragment, String parameter, FormOption formOption) {
+    FormViewModel viewModel = formFragment.getFormViewModel();
+    viewModel.getClass();
+    viewModel.options.put(parameter, formOption);
+    viewModel.parameters.remove(parameter);
+    viewModel.errors.remove(parameter);
+    formFragment.reloadForm();
+  }
+
+  /**
+   * Drops the option picked for parameter, so the field is empty again, together with any stale
+   * error for it. A field with no pick is left alone and the form is not reloaded.
+   */
+  private static void clearFormOption(FormFragment formFragment, String parameter) {
+    FormViewModel viewModel = formFragment.getFormViewModel();
+    viewModel.getClass();
+    if (viewModel.options.remove(parameter) == null) {
+      return;
+    }
+    viewModel.errors.remove(parameter);
+    formFragment.reloadForm();
   }
 
   /**
